The "What's new" data supports link entries only in the form ">title>url". A link without a title, such as ">url", crashes the whole screen with an index-out-of-range error rather than being read. Links written without a title should show their url as the title. A link entry with no content at all should fail with a clear message that says which entry is wrong.

Each line of the whats_new_data resource is one section. Its parts are separated by '|': the first part is the heading, and parts starting with ">" are links. The link loop passes the entry through uc.t_2.M with ">" and splits the result on ">". It then builds a WhatsNewSectionLink from linkParts.get(0) as title and linkParts.get(1) as url, matching the inline comment ">title>url". Nothing checks how many parts the split returns. An entry that carries only one part after the marker makes get(1) throw IndexOutOfBoundsException. That exception is not the IllegalArgumentException used for the other format errors in this method, and it names neither the entry nor the problem.

For a changelog link, repeating the url as its own title is common. A bare ">url" form lets authors skip that duplication. So the feature is an optional title: when the split yields a single part, that part is both url and title. When the single part is empty, an IllegalArgumentException carrying the entry text is more useful than an index error. Everything else keeps its current result. With two or more parts, title and url are still parts 0 and 1, and further parts are still ignored.

I move the link parsing out of the loop into a private static helper, parseLink, placed at the end of the class. The loop body then shrinks to one call, and the helper owns the format comment, which I update to mention both forms. I keep the existing split call unchanged: same separator, ignoreCase false and limit 0, so existing ">title>url" entries give the same title and url strings as today. I considered limiting the split to two parts so that urls containing ">" survive, but that changes results for existing data and is not what this task asks for. The startsWith guard and its "is no link" exception stay in the loop. They are unreachable after the filter, but they are not part of this change.

Examples, assuming the helper call leaves the part after the leading marker, as the ">title>url" comment implies. For ">Notes>notes/2024" the current code gives title "Notes" and url "notes/2024", and so does the new code. For ">notes/2024" the current code throws IndexOutOfBoundsException, and the new code gives a link with title and url both "notes/2024". A bare ">" probably splits into a single empty part. The current code fails with an index error, and the new code throws IllegalArgumentException with the text "> has no url".

Tests should cover four things. The two-part form must be unchanged. The single-part form must produce title equal to url. An empty link must raise IllegalArgumentException naming the entry. A line mixing plain entries and both link forms must keep the order of entries and links. No caller changes: the repository is still constructed with a Context and still returns a list of sections.

@@ -47,9 +47,7 @@
                 while (linkIterator.hasNext()) {
                     String linkData = (String) linkIterator.next();
                     if (kotlin.text.StringsKt.startsWith(linkData, ">", false)) {
-                        // Link entries have the form ">title>url"
-                        List linkParts = kotlin.text.StringsKt.split(uc.t_2.M(linkData, ">"), new String[]{">"}, false, 0);
-                        links.add(new WhatsNewSectionLink((String) linkParts.get(0), (String) linkParts.get(1)));
+                        links.add(parseLink(linkData));
                     } else {
                         throw new IllegalArgumentException(linkData + " is no link");
                     }
@@ -68,4 +66,17 @@
         }
         return sections;
     }
+
+    // Link entries have the form ">title>url" or ">url"; without a title the url is used as title
+    private static WhatsNewSectionLink parseLink(String linkData) {
+        List linkParts = kotlin.text.StringsKt.split(uc.t_2.M(linkData, ">"), new String[]{">"}, false, 0);
+        if (linkParts.size() >= 2) {
+            return new WhatsNewSectionLink((String) linkParts.get(0), (String) linkParts.get(1));
+        }
+        String url = linkParts.isEmpty() ? "" : (String) linkParts.get(0);
+        if (url.length() == 0) {
+            throw new IllegalArgumentException(linkData + " has no url");
+        }
+        return new WhatsNewSectionLink(url, url);
+    }
 }
